The query builder accepts attribute certificates as the certificates to be checked, but its ready-made path discovery and path validation options exist only for public key certificates. Anyone querying an attribute certificate has to know the SCVP object identifiers and add the checks, the wanted information and a validation policy by hand.

Offer equivalent options for attribute certificates, covering path building for the issuing authority, validation, and revocation status, with the related information returned on request. Building a query that combines these options with public key certificates should fail clearly. The existing public key options must behave exactly as they do now.

The builder takes attribute certificates through addQueriedCert, including the variant that wraps a hash algorithm, a certificate and a hasher into ACReference.NewACRef. What it lacks is the step that follows: a single call saying what the server should do with such a certificate. For public key certificates that step is setPkcDPD or setPkcDPV, which choose a check, set the server's default validation policy and in some cases ask for information back. An attribute certificate has no counterpart, so its caller drops down to raw object identifiers.

That is more than an inconvenience, because the obvious shortcut is wrong. Suppose someone adds an attribute certificate and calls setPkcDPD(0). The present lines register check 1.3.6.1.5.5.7.17.1 and the want-back 1.3.6.1.5.5.7.18.1, both of which concern public key certificate paths. The first test in checkCompleteness asks only whether there is some queried certificate of either sort, so it raises no objection. The mismatch probably surfaces only when a server answers.

SCVP, as RFC 5055 defines it, has a separate family of checks for attribute certificates. They work on the path of the attribute authority, the AA that issued the certificate: 17.4 builds that path, 17.5 builds and validates it, 17.6 also checks the revocation status along it, and 17.7 checks the status of the attribute certificate itself as well. The want-backs have matching members: 18.5 for the AA path, 18.6 for its revocation information and 18.7 for that of the attribute certificate. These numbers are the part most worth a second look against the standard in review.

I add two methods, setAcDPD and setAcDPV, next to the attribute certificate overloads of addQueriedCert. The names and the integer type parameter mirror the public key pair, so someone who knows one knows the other. An enum would be neater in isolation, but callers already pass plain integers such as 0 and 1 to setPkcDPD and 2, 3 and 4 to setPkcDPV, and two styles in one builder would be worse than one slightly dated style.

The other route is to widen setPkcDPD and setPkcDPV so that they look at which certificates have been added and pick the identifiers accordingly. I reject it for two reasons. Callers set the option before they add the certificate, so at that moment the builder does not know which family applies. And the result of an existing call would then depend on call order, which is a poor thing to introduce into a builder that is already in use.

The new type values run from 6 to 11, clear of the values callers pass to the public key methods today. Restarting at 0 would make a DPD value for one family silently valid for the other. With separate numbers, setAcDPD(0) throws PkiException with "bad DPD type", and setAcDPV(2) throws it with "bad DPV type". Those are the same texts the public key methods use for a bad type, so the error style stays uniform.

For discovery I offer two levels. DPD_AA_PATH registers check 17.4 and asks for 18.5, because building a path without asking for it back serves little purpose. DPD_AA_PATH_AND_REVOCATION_INFO adds 18.6. So setAcDPD(7) on a fresh builder leaves one check, 1.3.6.1.5.5.7.17.4, the want-backs 1.3.6.1.5.5.7.18.5 and 1.3.6.1.5.5.7.18.6 in that order, and the default policy. Today the same query takes an addCheck call, two addWantBack calls and a hand-built policy.

For validation there are four levels. Three of them map one to one to checks 17.5, 17.6 and 17.7 and request nothing back, since a caller who only wants a verdict should not pay for a larger response. The fourth uses 17.7 again and requests 18.5, 18.6 and 18.7, which gives a caller the evidence behind the verdict. I leave out a variant with information for 17.5 and 17.6, because addWantBack remains available for anyone who needs such a mixture.

All four option methods need the same default policy, and the present code spells out the ValidationPolicyBuilder call chain twice, once in each public key method. Two more copies would make four. I move the chain into a private helper, useDefaultValidationPolicy, and let both existing methods call it. The helper goes through setValidationPolicy with the same arguments, so setPkcDPV(2) still sets the default policy and then adds 17.2, and setPkcDPD(0) still adds 17.1 and sets the policy before the want-back.

The policy stays overridable in the same manner as before. Callers such as the path-fetching client call setPkcDPD and then setValidationPolicy with their own policy, and the later call takes effect. The attribute certificate options work alike: they set the default, and whoever needs another policy sets it afterwards. Calling in the opposite order replaces a custom policy with the default, which is equally true of the public key methods.

The new options make sense only with attribute certificates, and here the builder can help. I record in a boolean field that one of them has been used and test it in checkCompleteness, right after the test for queried certificates. If the field is set and public key certificates are present, build throws "AC option with PKCReference". The test belongs there and not in the setters, because the option may legitimately come before the certificate and only build sees the final state.

I deliberately leave the mirrored case alone. A query that combines setPkcDPD with an attribute certificate gets past the queried-certificate test today, and refusing it now would turn a call that currently builds into an exception. However doubtful such a query is, that is a change of behaviour nobody has asked for. The field is false unless a new method has been called, so no existing caller can meet the new exception.

In both new methods a bad type must leave the builder untouched. setAcDPD tests the type before it does anything else. setAcDPV uses a switch whose default branch throws, and the field and policy are set only after the switch, so an unknown value adds no check and does not mark the builder. Calling an option twice probably accumulates checks, as it does for the public key options, since both go through addCheck. I keep that consistent and do not invent replacement semantics for one family only.

A test should pin down, for each of the six new values, the exact checks and want-backs in the built query, along with the presence of a default policy. It should confirm that setAcDPD and setAcDPV refuse each other's values and the public key ones. It should cover the mismatch in both call orders, option first and certificate first, expecting the failure at build. Finally, it should compare the queries from setPkcDPD and setPkcDPV before and after the helper is introduced, because those must stay identical.

@@ -32,6 +32,7 @@
 	private ArrayList<RevocationInfo> revInfos = new ArrayList<RevocationInfo>();
 	private Date producedAt;
 	private Extensions queryExtensions;
+	private boolean acOptionUsed = false;
 
 	/**
 	 * 构造器。
@@ -58,6 +59,14 @@
 		}
 
 		return !this.acRefList.isEmpty();
+	}
+
+	private QueryBuilder useDefaultValidationPolicy() throws PkiException {
+		return setValidationPolicy(
+			ValidationPolicyBuilder.getInstance().setValidationPolRef(
+				ValidationPolRef.newDefaultValPolicy()
+			).build()
+		);
 	}
 
 	/**
@@ -120,11 +129,7 @@
 			throw new PkiException("bad DPD type");
 		}
 		
-		addCheck("1.3.6.1.5.5.7.17.1").setValidationPolicy(
-			ValidationPolicyBuilder.getInstance().setValidationPolRef(
-				ValidationPolRef.newDefaultValPolicy()
-			).build()
-		);
+		addCheck("1.3.6.1.5.5.7.17.1").useDefaultValidationPolicy();
 
 		if (type == DPD_PKC_PATH) {
 			addWantBack("1.3.6.1.5.5.7.18.1");
@@ -167,11 +172,7 @@
 			throw new PkiException("bad DPV type");
 		}
 
-		this.setValidationPolicy(
-			ValidationPolicyBuilder.getInstance().setValidationPolRef(
-				ValidationPolRef.newDefaultValPolicy()
-			).build()
-		);
+		this.useDefaultValidationPolicy();
 		if (type == DPV_VALID_PKC_PATH ||
 			type == DPV_VALID_PKC_PATH_AND_GET_INFO) {
 			this.addCheck("1.3.6.1.5.5.7.17.2");
@@ -231,6 +232,82 @@
 	 */
 	public QueryBuilder addQueriedCert(AlgorithmIdentifier hashAlgorithm, AttributeCertificate cert, Hashable hasher) throws PkiException {
 		return addQueriedCert(ACReference.NewACRef(hashAlgorithm, cert, hasher));
+	}
+
+	/** 此类型常量表示SCVP服务端构造AC证书颁发者（AA）的证书路径。 */
+	public static final int DPD_AA_PATH = 6;
+
+	/** 此类型常量表示SCVP服务端构造AA的证书路径并同时返回其吊销信息。 */
+	public static final int DPD_AA_PATH_AND_REVOCATION_INFO = 7;
+
+	/**
+	 * 根据类型设置AC证书的DPD选项，只能用于校验AC证书的请求。
+	 * 
+	 * @param type	类型常量之一，此参数只能为下列类型常量之一：
+	 * 				<li>{@link #DPD_AA_PATH}</li>
+	 * 				<li>{@link #DPD_AA_PATH_AND_REVOCATION_INFO} </li>
+	 * @return QueryBuilder对象。
+	 * @throws PkiException 设置错误。
+	 */
+	public QueryBuilder setAcDPD(int type) throws PkiException {
+		if (type != DPD_AA_PATH && type != DPD_AA_PATH_AND_REVOCATION_INFO) {
+			throw new PkiException("bad DPD type");
+		}
+
+		acOptionUsed = true;
+		addCheck("1.3.6.1.5.5.7.17.4").useDefaultValidationPolicy();
+		addWantBack("1.3.6.1.5.5.7.18.5");
+		if (type == DPD_AA_PATH_AND_REVOCATION_INFO) {
+			addWantBack("1.3.6.1.5.5.7.18.6");
+		}
+
+		return this;
+	}
+
+	/** 此类型常量表示SCVP服务端验证AA的证书路径。 */
+	public static final int DPV_VALID_AA_PATH = 8;
+
+	/** 此类型常量表示SCVP服务端验证AA的证书路径并检查其吊销状态。 */
+	public static final int DPV_STATUS_CHECKED_AA_PATH = 9;
+
+	/** 此类型常量表示SCVP服务端检查AC证书状态以及AA证书路径的吊销状态。 */
+	public static final int DPV_STATUS_CHECKED_AC_AND_AA_PATH = 10;
+
+	/** 此类型常量表示SCVP服务端检查AC证书及AA证书路径的状态，并返回相关检验信息。 */
+	public static final int DPV_STATUS_CHECKED_AC_AND_AA_PATH_AND_GET_INFO = 11;
+
+	/**
+	 * 根据类型设置AC证书的DPV选项，只能用于校验AC证书的请求。
+	 * 
+	 * @param type	类型常量之一，此参数只能为下列类型常量之一：
+	 * 				<li>{@link #DPV_VALID_AA_PATH}</li>
+	 * 				<li>{@link #DPV_STATUS_CHECKED_AA_PATH} </li>
+	 * 				<li>{@link #DPV_STATUS_CHECKED_AC_AND_AA_PATH} </li>
+	 * 				<li>{@link #DPV_STATUS_CHECKED_AC_AND_AA_PATH_AND_GET_INFO} </li>
+	 * @return QueryBuilder对象。
+	 * @throws PkiException 设置错误。
+	 */
+	public QueryBuilder setAcDPV(int type) throws PkiException {
+		switch (type) {
+		case DPV_VALID_AA_PATH:
+			addCheck("1.3.6.1.5.5.7.17.5");
+			break;
+		case DPV_STATUS_CHECKED_AA_PATH:
+			addCheck("1.3.6.1.5.5.7.17.6");
+			break;
+		case DPV_STATUS_CHECKED_AC_AND_AA_PATH:
+			addCheck("1.3.6.1.5.5.7.17.7");
+			break;
+		case DPV_STATUS_CHECKED_AC_AND_AA_PATH_AND_GET_INFO:
+			addCheck("1.3.6.1.5.5.7.17.7").addWantBack("1.3.6.1.5.5.7.18.5")
+				.addWantBack("1.3.6.1.5.5.7.18.6").addWantBack("1.3.6.1.5.5.7.18.7");
+			break;
+		default:
+			throw new PkiException("bad DPV type");
+		}
+
+		acOptionUsed = true;
+		return useDefaultValidationPolicy();
 	}
 
 	/**
@@ -438,6 +515,10 @@
 	private void checkCompleteness() throws PkiException {
 		if (!hasPkc() && !hasAc()) {
 			throw new PkiException("no queriedCerts");
+		}
+
+		if (acOptionUsed && hasPkc()) {
+			throw new PkiException("AC option with PKCReference");
 		}
 
 		if (checks.isEmpty()) {
